Locations can only be read back by their position in an unordered query, or by loading the whole table and scanning it. Code that already holds a location_id (from creating a location or from a forecast row) has no direct way to fetch that one location. The datasource should offer a lookup by location id that returns the matching location, or nothing when no row has that id.

Today the only single-location read is getLocationByIndex. It runs the same unordered query over weather_info_v2 as getAllLocations, moves the cursor to the given position, and maps that row through cursorToLocation. The comment in getAllLocations already warns that this index is a position in the list, not a location_id. Ids, however, are what the rest of the class works with. createLocation returns the new row's id. Callers pass that id straight into createDayForecastList and createHourForecastList. Forecast rows and location deletes are keyed by location_id. Every location and forecast update and delete selects by "location_id = " plus the id. A caller holding only an id must therefore fetch every location with getAllLocations and compare ids in memory. Positions also shift whenever a row is deleted.

I want a public getLocationById(long locationId) that queries weather_info_v2 with allLocationColumns and the selection "location_id = " + locationId. It maps the first row, if there is one, through cursorToLocation and returns null otherwise. I keep it separate from getLocationByIndex instead of overloading that method's int argument. An int index and a long id passed to same-named methods would be easy to confuse, and getLocationByIndex's callers depend on its positional meaning. The new method follows the other readers in the file. The cursor is closed on the normal path and again in finally. Exceptions are logged and answered with the default result, which here is null, as in getLocationByIndex. Building the selection by concatenation matches how every other method in the class selects by id.

As an example, take three rows whose ids come back as 5, 8 and 12. Today getLocationByIndex(8) returns null, because the count of 3 is not greater than 8. getLocationByIndex(1) returns the location with id 8. With the new method, getLocationById(8) returns the id 8 location whatever its position. getLocationById(7) returns null. If id 8 is deleted, getLocationByIndex(1) starts returning id 12, but getLocationById(12) still returns it, and getLocationById(8) becomes null.

For edge cases: location_id is probably the table's primary key, so at most one row matches. If more than one ever did, the first in query order is used. A row whose values fail to read still comes back partly filled, because cursorToLocation logs and returns what it has. That behaviour is unchanged and is the same as for the other readers. Nothing about the cached location count changes, since this is a read. No existing method, result or message changes, so current callers keep working as they are. I also extend the comment in getAllLocations so it points readers to the id-based lookup alongside its warning about positions.

A test should insert a few locations and use the returned ids. Looking each one up by id should give back the same name. An id that was never issued should give null. After deleting a middle location, the lookup by id of a later one should still return it, while getLocationByIndex returns a different row at the same position.

@@ -391,7 +391,7 @@
 		try {
 			// No order clause is given, so rows come back in SQLite's own order.
 			// getLocationByIndex runs the same query, so its index means a position in this list,
-			// not a location_id.
+			// not a location_id. getLocationById selects a single row by its location_id instead.
 			cursor = database.query("weather_info_v2", allLocationColumns, null, null, null, null, null);
 	        // An empty table skips the loop and returns an empty list. If an exception occurs
 	        // mid-loop, the rows mapped so far are still returned.
@@ -441,6 +441,33 @@
 				if(cursor != null && cursor.isClosed() == false) {
 					cursor.close();
 				}
+			}
+		}
+	    return location;
+	}
+	
+	/**
+	 * Looks a location up by its location_id rather than by its position in the unordered query.
+	 * Returns null when no row has that id or when the query fails.
+	 */
+	public Location getLocationById(long locationId) {
+		Location location = null;
+		SQLiteDatabase database = getDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = database.query("weather_info_v2", allLocationColumns, "location_id = " + locationId, null, null, null, null);
+	        if (cursor.getCount() > 0) {
+	            cursor.moveToFirst();
+	            location = cursorToLocation(cursor);
+	        }
+			if(cursor != null && cursor.isClosed() == false) cursor.close();
+		} 
+		catch (Exception ex) {
+			Log.e("getLocationById", ex.getMessage(), ex);
+		}
+		finally{
+			if(cursor != null && cursor.isClosed() == false) {
+				cursor.close();
 			}
 		}
 	    return location;
